The info-group registration form lets users pick "not editable" fields and filter fields from the chosen page, but the selections are never checked against that page. Switching to another page keeps field names the new page does not have, clearing the page leaves stale options and selections behind, and a save goes through even when the stored names belong to no field of the page. Selections should always match the current page: switching pages drops fields the new page lacks, clearing the page empties both lists, and saving with fields foreign to the page is refused with a clear message.

Right now the form fills two multi-select combos, notEditableFields and filterfields, from the fields of the entity chosen in pageinfo. That happens in beforeBindData when a page is already set, and in propertyChanged when a non-null page is picked. In both cases only the option lists change. The values already held in the model are never touched. The combo for notEditableFields also gets an extra first option, totalGroup, for the whole group.

That leaves three gaps. The first: when the user switches from one page to another, the values selected for the first page stay in the model. Suppose the stored notEditableFields value is ",phone,address," and the new page has phone but no address. The combo then offers phone but not address, and the model still holds address. On save, address goes into the info group even though the page has no such field. Whatever later reads those field names probably expects them to exist on the page. The second: clearing pageinfo does nothing at all, so options and values from the old page survive on a record that has no page. The third: nothing stops a save with stale names, whether they came from a page switch or from an older record whose page later lost a field.

I want the selections to follow the page in all three places. On a page switch, only names the new page still offers should survive. totalGroup should also survive in notEditableFields, because the combo offers it for every page. When the page is cleared, both option lists and both values should be emptied. When a bound record has no page, both combos should start without options. Before save or edit, the operation should be cancelled with a notification listing any selected name that does not belong to the current page. I check both save and edit because afterDoOperation already treats those two operation keys as the ones that persist the group and rebuild page metadata.

One alternative is to validate only on save and leave the page switch alone. That is weaker. The user would see a page's options while the model quietly holds names from another page, and would only learn about it when the save fails. Another alternative is to wipe both selections on every page switch. That is simpler, but it throws away valid choices when two pages share fields, which is common for pages built on the same person entity. Pruning keeps what still makes sense and drops only what cannot. The save check then remains as a safety net for records loaded with stale data.

To prune, createMulCombo needs to report which names it offered. I make it return the set of page field names it built the options from, without totalGroup, since totalGroup is not a page field. The fields are analysed once per call, and the same list feeds both combos. Today analysisFieldsToMulCombo runs twice and produces identical lists anyway. The notEditableFields list is now assembled as totalGroup first, followed by the page fields. That keeps the same order the current items.add(0, allGroupItem) produces. filterfields gets its own list copy with the same items. The captions, the values and the exclusion of system fields through InfoGroupFilterFieldsHelper.isSysFilterField stay exactly as they are. The new code only reads the item values back.

The stored value of a multi-select combo is probably the platform's comma-joined string with leading and trailing commas, like ",phone,address,". I read it by splitting on the comma and skipping empty pieces, so a value written with or without the outer commas parses the same. When I have to write a pruned value back, I use the wrapped form, or an empty string when nothing is left, so the stored format other code depends on does not change. I write back only when something was actually dropped. A page switch that keeps every selection therefore does not touch the model. That avoids marking the record dirty for nothing and avoids firing change events on those fields needlessly.

A single helper finds the selected names of a field that are not valid for a given set of page names, with a flag saying whether totalGroup counts as valid. Pruning and save validation both use it, so they cannot disagree on what counts as valid. For notEditableFields the flag is true whenever a page exists. For filterfields it is always false, because that combo never offers totalGroup. When the page is cleared, I prune both fields against an empty set with the flag false, which drops every name including totalGroup, and then I empty both option lists.

Setting a value on notEditableFields or filterfields from inside propertyChanged will fire propertyChanged again for those fields. The handler only reacts to pageinfo, so there is no recursion. The page-switch branch reads the new page from the change set, as the current code does, so the prune uses the page that was just chosen and not a stale model read.

In beforeBindData the else branch now empties the option lists when no page is set. The comment that says the combos keep their options must change to match. I do not prune values on bind. Binding should not modify a loaded record behind the user's back. The save check reports stale names instead, and the user can then fix them on a form whose options are correct.

The save check reads pageinfo from the model. If there is a page, it computes that page's field names. If there is none, the valid set is empty and totalGroup is not allowed either, so any selection on a page-less record is reported. Invalid names from both fields are gathered into one list and joined with commas into a message loaded through ResManager under the next resource id, InfoGroupRegPlugin_1. The operation is cancelled through setCancel. The existing afterDoOperation code only runs when the operation result is successful, so a cancelled save never reaches InfoGroupFieldHelper.handlePageMeta or the cache removal. I keep that method unchanged.

Here are the edge cases I weigh. A page whose fields include one that isSysFilterField excludes never offers it, so a stored value naming that field is now treated as invalid on save. That is consistent with what the combo shows. The display-name cast in analysisFieldsToMulCombo still applies during the save check. A page that would throw there already throws on bind, so the check adds no new failure. Duplicate names in a stored value are kept as they appear when all of them are valid. If some are invalid, each invalid occurrence is listed.

Two concrete runs. First, the page switches to one offering phone and email while notEditableFields holds ",totalGroup,phone,address," and filterfields holds ",address,". Today both values stay untouched. With the new code, notEditableFields becomes ",totalGroup,phone," and filterfields becomes "". Second, a save where pageinfo is empty and filterfields still holds ",phone,". Today it saves. With the new code it is cancelled and the notification lists phone.

A test should pin down three things. First, pruning keeps totalGroup only in notEditableFields. Second, a switch where every selection survives leaves the values untouched. Third, clearing the page empties both values and both option lists. For saving, a test should show that a record with all-valid names saves as before, that a stale name cancels both save and edit, and that other operation keys are never checked.

The change needs imports for Collections, LinkedHashSet, Set and BeforeDoOperationEventArgs. The private constants for totalGroup and the separator are internal, so no other class depends on them, and every public or overridden signature stays the same.

@@ -8,9 +8,12 @@
 package kd.hr.hspm.formplugin.multiviewconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,6 +22,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.MulComboEdit;
 import kd.bos.form.operate.FormOperate;
@@ -34,22 +38,40 @@
  */
 public class InfoGroupRegPlugin extends HRDynamicFormBasePlugin {
 
+	/** 全组字段选项值 */
+	private static final String TOTAL_GROUP = "totalGroup";
+
+	/** 多选下拉值分隔符 */
+	private static final String MUL_COMBO_SEPARATOR = ",";
+
 	@Override
 	public void beforeBindData(EventObject event) {
 		super.beforeBindData(event);
 		// A record that already has a page gets its options on bind. Without a page, both combos
-		// keep whatever options they already had.
+		// start without options; stored values are left as loaded and checked on save.
 		DynamicObject pageInfo = (DynamicObject) getModel().getValue("pageinfo");
 		if (pageInfo != null) {
 			createMulCombo(pageInfo.getString("number"));
+		} else {
+			clearMulCombo();
 		}
 	}
 
 	public void propertyChanged(PropertyChangedArgs args) {
 		String key = args.getProperty().getName();
-		if ("pageinfo".equals(key) && args.getChangeSet()[0].getNewValue() != null) {
-			// Choosing a different page replaces the options of both combos; clearing it leaves them.
-			createMulCombo(((DynamicObject) args.getChangeSet()[0].getNewValue()).getString("number"));
+		if ("pageinfo".equals(key)) {
+			Object newValue = args.getChangeSet()[0].getNewValue();
+			if (newValue == null) {
+				// 清空页面：选项与已选字段一并清空
+				retainSelectedFields("notEditableFields", Collections.emptySet(), false);
+				retainSelectedFields("filterfields", Collections.emptySet(), false);
+				clearMulCombo();
+			} else {
+				// 切换页面：替换选项，只保留新页面中仍存在的已选字段
+				Set<String> fieldNames = createMulCombo(((DynamicObject) newValue).getString("number"));
+				retainSelectedFields("notEditableFields", fieldNames, true);
+				retainSelectedFields("filterfields", fieldNames, false);
+			}
 		}
 	}
 
@@ -57,29 +79,88 @@
 	 * 信息组比对不更新 和 过滤字段 多选
 	 * create combo
 	 * @param pageNumber 页面实体number
+	 * @return 页面字段名（不含全组字段）
 	 */
-	private void createMulCombo(String pageNumber) {
+	private Set<String> createMulCombo(String pageNumber) {
+		// 获取当前页面的字段（排除系统字段）
+		List<ComboItem> fieldItems = analysisFieldsToMulCombo(pageNumber);
 		MulComboEdit notEditableMulCombo = getControl("notEditableFields");
 		if (notEditableMulCombo != null) {
-			// 获取当前页面的字段（排除系统字段）
-			List<ComboItem> items = analysisFieldsToMulCombo(pageNumber);
+			List<ComboItem> items = new ArrayList<>(fieldItems.size() + 1);
 			// 额外加上全组配置属性
 			ComboItem allGroupItem = new ComboItem();
 			allGroupItem.setCaption(new LocaleString(
 					ResManager.loadKDString("全组字段", "InfoGroupRegPlugin_0", "hr-hspm-formplugin")));
 			// Stored as totalGroup among the selected field names and listed above the page's own
 			// fields.
-			allGroupItem.setValue("totalGroup");
-			items.add(0, allGroupItem);
+			allGroupItem.setValue(TOTAL_GROUP);
+			items.add(allGroupItem);
+			items.addAll(fieldItems);
 			notEditableMulCombo.setComboItems(items);
 		}
 
 		MulComboEdit filterFieldsCombo = getControl("filterfields");
 		if (filterFieldsCombo != null) {
-			// 获取当前页面的字段（排除系统字段）
-			List<ComboItem> items = analysisFieldsToMulCombo(pageNumber);
-			filterFieldsCombo.setComboItems(items);
-		}
+			filterFieldsCombo.setComboItems(new ArrayList<>(fieldItems));
+		}
+		return toFieldNames(fieldItems);
+	}
+
+	private void clearMulCombo() {
+		MulComboEdit notEditableMulCombo = getControl("notEditableFields");
+		if (notEditableMulCombo != null) {
+			notEditableMulCombo.setComboItems(new ArrayList<>());
+		}
+		MulComboEdit filterFieldsCombo = getControl("filterfields");
+		if (filterFieldsCombo != null) {
+			filterFieldsCombo.setComboItems(new ArrayList<>());
+		}
+	}
+
+	private Set<String> toFieldNames(List<ComboItem> items) {
+		Set<String> names = new LinkedHashSet<>(items.size());
+		for (ComboItem item : items) {
+			names.add(item.getValue());
+		}
+		return names;
+	}
+
+	private List<String> getSelectedFields(String fieldKey) {
+		List<String> selected = new ArrayList<>();
+		Object value = getModel().getValue(fieldKey);
+		if (value == null) {
+			return selected;
+		}
+		for (String name : value.toString().split(MUL_COMBO_SEPARATOR)) {
+			if (!name.trim().isEmpty()) {
+				selected.add(name.trim());
+			}
+		}
+		return selected;
+	}
+
+	private List<String> findInvalidFields(String fieldKey, Set<String> fieldNames, boolean allowTotalGroup) {
+		List<String> invalid = new ArrayList<>();
+		for (String name : getSelectedFields(fieldKey)) {
+			if (!fieldNames.contains(name) && !(allowTotalGroup && TOTAL_GROUP.equals(name))) {
+				invalid.add(name);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * 只保留页面中存在的已选字段，有字段被移除时才回写
+	 */
+	private void retainSelectedFields(String fieldKey, Set<String> fieldNames, boolean allowTotalGroup) {
+		List<String> invalid = findInvalidFields(fieldKey, fieldNames, allowTotalGroup);
+		if (invalid.isEmpty()) {
+			return;
+		}
+		List<String> kept = getSelectedFields(fieldKey);
+		kept.removeAll(invalid);
+		getModel().setValue(fieldKey, kept.isEmpty() ? ""
+				: MUL_COMBO_SEPARATOR + String.join(MUL_COMBO_SEPARATOR, kept) + MUL_COMBO_SEPARATOR);
 	}
 
 	/**
@@ -111,6 +192,29 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!HRStringUtils.equals(operate.getOperateKey(), "save")
+				&& !HRStringUtils.equals(operate.getOperateKey(), "edit")) {
+			return;
+		}
+		// 已选字段必须属于当前页面，否则取消操作
+		DynamicObject pageInfo = (DynamicObject) getModel().getValue("pageinfo");
+		Set<String> fieldNames = pageInfo == null ? Collections.emptySet()
+				: toFieldNames(analysisFieldsToMulCombo(pageInfo.getString("number")));
+		List<String> invalid = new ArrayList<>();
+		invalid.addAll(findInvalidFields("notEditableFields", fieldNames, pageInfo != null));
+		invalid.addAll(findInvalidFields("filterfields", fieldNames, false));
+		if (!invalid.isEmpty()) {
+			args.setCancel(true);
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("以下字段不属于当前页面，请重新选择：%s", "InfoGroupRegPlugin_1",
+							"hr-hspm-formplugin"), String.join(MUL_COMBO_SEPARATOR, invalid)));
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
